The game ignores the MIDlet lifecycle. When the phone pauses it for an incoming call, an alarm or another application, the game's sound keeps playing. When the game comes back, nothing is done to bring back the screen the player was on. Closing the game through the application manager also leaves any running sound players untouched.

The game should silence itself when paused and show the same screen again when resumed. If the game moves to a new screen while paused, that newer screen should be the one shown on resume. Sound should also be stopped when the MIDlet is destroyed.

Today `pauseApp` and `destroyApp` have empty bodies. `startApp` has a guard that returns as soon as `mDisplay` is non-null. Its comment says the screens built the first time stay and that "the display still shows the one in use". That is only an assumption. The MIDlet does nothing to make it true, and on a resume nothing sets a screen current at all. Whatever the device leaves on the display after the interruption is what the player sees.

Sound is the more obvious problem. `mSoundPlayer` is a static `SoundPlayer` built in `startMainApp`, and `MainCanvas` replaces it when shown and when play starts. Nothing in the lifecycle methods touches it. A tune that is playing when a call arrives keeps playing over the call. From the rest of the program I know the player offers `stopAllPlayer()`, because `LevelComplete` calls `MainMIDlet.mSoundPlayer.stopAllPlayer()`. That is the call I rely on to silence it.

The MIDlet needs a small piece of pause state. The first part is a flag that is true between `pauseApp` and the `startApp` that resumes. The second is a `Displayable` field that remembers which screen was current at the moment of the pause. `Displayable` has to be imported from `javax.microedition.lcdui`, next to the existing `Display` import. Both fields stay private, because no other class has a reason to read them. Every public name the other screens use stays as it is.

In `pauseApp` I set the flag and capture `mDisplay.getCurrent()`, then stop all sound. Stopping goes through a private helper that checks `mSoundPlayer` for null first. The static is first assigned in `startMainApp`, so a pause arriving before that finishes would otherwise throw inside a lifecycle callback. If `pauseApp` is called twice in a row, the second call returns early. The screen captured first stays, and the capture is not overwritten with something the system put up in the meantime.

In `startApp`, the early-return branch now calls a private resume routine before returning. The routine does nothing unless the flag is set. That keeps a stray second `startApp` without a pause harmless, which is the current behaviour. When the flag is set, it clears the flag, takes the remembered screen, forgets it, and makes it current if it is not null. `getCurrent()` can return null on some implementations if nothing was ever shown. In that case there is nothing to restore, and the device's own choice stands, as it does now. The comment above the guard is rewritten to say the remembered screen is shown again.

Sound is not restarted on resume. The MIDlet cannot know which sound was playing or at what point. `isSoundPlay` and `ButtonClass.mSoundOnStatus` are left alone, so the player's sound choice survives the pause. The next sound a screen asks for plays normally. `MainCanvas` probably starts its own sound again when it is shown or when play begins, since it builds a new player at those points.

One case makes a plain "capture at pause, restore at resume" wrong: a screen change that happens while paused. The splash screen is built with 3000, which is probably a timer that moves on by itself. The game canvas also probably keeps its own thread that can decide a level is complete or failed. If such a transition fires during the pause and calls one of the Start methods, restoring the captured screen on resume would pull the player back to a stale screen. Examples are the splash after the menu is already up, or the game canvas after the round ended.

To handle that, every Start method now routes its `setCurrent` through one private helper. The helper still calls `mDisplay.setCurrent` immediately, exactly as today, so nothing changes while running. If the pause flag is set, it also records the new screen as the one to restore. Each Start method keeps its own shape: it drops the old reference, builds a new screen with the same constructor arguments, and shows it. I update the comment above them to mention that a screen shown while paused is the one that returns on resume.

`resumeMainApp` shows the ad library's displayable directly through `Display.getDisplay(this)`. It is the same kind of screen change, so it gets the same treatment. I keep its use of `Display.getDisplay(this)` rather than `mDisplay`, and only read `BannerStarterImpl.vservDisplayable` into a local. Then I record it when paused. The value must already be a `Displayable`, because it goes to the one-argument `setCurrent`.

I considered simply dropping the early return in `startApp` and rebuilding everything on each resume. That would throw away the current round, because `startMainApp` builds a fresh `MainCanvas` and shows the splash again. That is worse than today.

I also considered restarting at the main menu on resume. That discards a game in progress for a two-second interruption. Restoring the exact screen is what a player expects.

Other classes can still call `setCurrent` themselves, such as the score list and the ad handler's `StartFullScreenAdsSkipIfFull`. Those changes are not tracked while paused. The capture at pause time still covers the normal case. Only a transition made through those paths during a pause would be undone on resume, and that is narrower than the current behaviour of never restoring anything.

`destroyApp` stops all sound, clears the flag and forgets the remembered screen. I deliberately do not null the screen fields. A game thread that is still winding down may read `mLevelComplete` or `mLevelFailed` through the MIDlet, and nulling them would turn a clean exit into a NullPointerException. The method still never throws `MIDletStateChangeException`, so an unconditional or conditional destroy proceeds as before. `MMITExit` and `close` are untouched, and exit still goes through the full-screen ad starter.

Two examples. First, the player is mid-round on `mGameCanvas` with sound on, and a call comes in. Today the sound keeps going, and after the call `startApp` returns with no screen set. With the new lines, `pauseApp` stores `mGameCanvas` and stops the players, and the resume makes `mGameCanvas` current again. Second, the pause hits during the splash, and the splash probably calls `StartMainMenu` while the MIDlet is paused. Today that menu is set current during the pause and nothing else happens on resume. Now `showScreen` records the new `MainMenu`, so the resume shows the menu rather than the captured splash.

A test should pin down several things. A pause followed by a resume makes the screen current at the pause current again. A Start call during the pause wins over the captured screen. A resume without a prior pause changes nothing. `stopAllPlayer` runs on pause and on destroy, and a pause before `mSoundPlayer` exists does not throw.

@@ -10,6 +10,7 @@
 import com.selbelor.utilities.buttonclass.ButtonClass;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -42,13 +43,24 @@
     public static boolean IsShowScore = true;
     public static boolean isSoundPlay = false;        
     public static String GameCode = "BasketBall_J";
+    
+    /**
+     * Screen that was current when the MIDlet was paused, shown again when startApp() resumes it.
+     * A screen shown through a Start method while paused replaces it, so the newest one returns.
+     */
+    private Displayable mPausedDisplayable;
+    /**
+     * True between pauseApp() and the startApp() call that resumes the MIDlet.
+     */
+    private boolean mIsPaused = false;
 
     public void startApp() throws MIDletStateChangeException
     {
         // startApp runs again when the MIDlet resumes from a pause. The screens built the first
-        // time stay, and the display still shows the one in use.
+        // time stay, and the screen that was current at the pause is shown again.
         if(mDisplay != null)
         {
+            resumeFromPause();
             return;
         }
         mMaintMidletS = this;
@@ -63,10 +75,27 @@
 
     public void pauseApp()
     {
+        // The device pauses the MIDlet for calls, alarms and other applications. Sound stops so it
+        // does not play over them, and the current screen is remembered for the resume.
+        if(mIsPaused)
+        {
+            return;
+        }
+        mIsPaused = true;
+        if(mDisplay != null)
+        {
+            mPausedDisplayable = mDisplay.getCurrent();
+        }
+        stopAllSound();
     }
 
     public void destroyApp(boolean unconditional) throws MIDletStateChangeException
     {
+        // Sound is stopped before the MIDlet goes away so no player is left running, and the
+        // pause state is dropped. The screens stay, as a game thread may still read them.
+        stopAllSound();
+        mIsPaused = false;
+        mPausedDisplayable = null;
     }
 
     public void StartSplashScreen()
@@ -77,7 +106,8 @@
 
     /**
      * Each Start method builds a new screen rather than reusing the old one, so every constructor
-     * runs again, and then makes that screen current.
+     * runs again, and then makes that screen current. A screen shown while the MIDlet is paused is
+     * also the one shown again when it resumes.
      */
     public void StartMainMenu()
     {
@@ -86,7 +116,7 @@
             mMainMenu = null;
         }
         mMainMenu = new MainMenu(mMaintMidletS);
-        mDisplay.setCurrent(mMainMenu);
+        showScreen(mMainMenu);
     }
     
     public void StartChooseCanvas()
@@ -96,7 +126,7 @@
             mChooseCanvas = null;
         }
         mChooseCanvas = new ChooseCanvas(mMaintMidletS);
-        mDisplay.setCurrent(mChooseCanvas);
+        showScreen(mChooseCanvas);
     }
     
     public void StartLevelFailed()
@@ -106,7 +136,7 @@
             mLevelFailed = null;
         }
         mLevelFailed = new LevelFailed(mMaintMidletS);
-        mDisplay.setCurrent(mLevelFailed);
+        showScreen(mLevelFailed);
     }
     
     public void StartLevelComplete()
@@ -116,7 +146,7 @@
             mLevelComplete = null;
         }
         mLevelComplete = new LevelComplete(mMaintMidletS);
-        mDisplay.setCurrent(mLevelComplete);
+        showScreen(mLevelComplete);
     }
     
     public void StartMainCanvas()
@@ -126,7 +156,7 @@
             mGameCanvas = null;
         }
         mGameCanvas = new MainCanvas(mMaintMidletS);
-        mDisplay.setCurrent(mGameCanvas);
+        showScreen(mGameCanvas);
     }
     
     public void StartSoundCheck()
@@ -136,13 +166,48 @@
             mSoundCheck = null;
         }
         mSoundCheck = new SoundCheck();
-        mDisplay.setCurrent(mSoundCheck);
+        showScreen(mSoundCheck);
     }
     
     public void close()
     {
         MMITExit();
     } 
+    
+    private void showScreen(Displayable aScreen)
+    {
+        // The screen is shown at once as before; while paused it also becomes the one to restore.
+        mDisplay.setCurrent(aScreen);
+        if(mIsPaused)
+        {
+            mPausedDisplayable = aScreen;
+        }
+    }
+    
+    private void resumeFromPause()
+    {
+        // Only a startApp() that follows pauseApp() restores a screen.
+        if(!mIsPaused)
+        {
+            return;
+        }
+        mIsPaused = false;
+        Displayable screen = mPausedDisplayable;
+        mPausedDisplayable = null;
+        if(screen != null)
+        {
+            mDisplay.setCurrent(screen);
+        }
+    }
+    
+    private void stopAllSound()
+    {
+        // The player is only built in startMainApp(), so a pause before that has nothing to stop.
+        if(mSoundPlayer != null)
+        {
+            mSoundPlayer.stopAllPlayer();
+        }
+    }
     
     public void startMainApp()
     {
@@ -161,8 +226,13 @@
     
     public void resumeMainApp()
     {
-        // Shows the ad library's displayable again.
-        Display.getDisplay(this).setCurrent(BannerStarterImpl.vservDisplayable);
+        // Shows the ad library's displayable again; while paused it is also the one to restore.
+        Displayable adScreen = BannerStarterImpl.vservDisplayable;
+        Display.getDisplay(this).setCurrent(adScreen);
+        if(mIsPaused)
+        {
+            mPausedDisplayable = adScreen;
+        }
     }
     
     public void MMITExit()
